The MRTD result views can show setup left over from the previous state. When a render enters a new state variant with animate set to false, only texts and the progress value are written. An error title can then appear next to the success icon, a reading in progress can keep the indeterminate bar from listening, and the intro animation can keep running after the intro. Every state should show its own icon, bar mode and intro animation however it is entered. The animate flag should decide only about entrance motion, and animated renders should behave as they do now.

The render function takes a state and an animate flag, and the flag currently does two jobs. It asks for motion, such as the animateIn call on the result icon, and it also decides whether the views are set up for the variant at all. Loading the intro animation, cancelling it, making the bar determinate and choosing the result icon all sit inside an if (animate) check. Titles, subtitles and the progress value are written on every call.

That is correct only while every change of variant arrives with animate set to true. Nothing in render enforces this, and the signature does not suggest it: a caller that passes false would reasonably expect the same screen without the entrance motion. What it actually gets is the new texts on top of the previous variant's setup.

The worst case is the result icon. Suppose an animated Complete is followed by an Error with animate false. Under the present code, Complete sets SNSStepState.APPROVED and the SUCCESS image, and renderError then skips its icon block and writes the error title. The user sees a failure text beside a success icon. With the new code, the Error render is recognised as entering a different variant, so the icon gets SNSStepState.REJECTED and the FAILURE image before the title is written.

The progress bar has the same weakness. Listening sets isIndeterminate to true. If Reading follows with progress 40 and animate false, renderReading does not touch isIndeterminate and goes straight to setProgressCompat(40, true). Whether the widget leaves indeterminate mode by itself at that point is its own business, and this controller should not rely on it. With the new code the bar is made determinate and receives setProgressCompat(40, false), so it stands at 40 at once.

The cause is that render has no memory. It cannot tell a second render of Reading from the first one after Listening, so it lets the caller's flag stand in for that knowledge. The controller is the right place to hold the answer, because the question is what it last put on its own views. I therefore keep the class of the last rendered state in shownVariant and compare it with the incoming state's class.

From the flag and that comparison, each render falls into one of three cases, which I name in a small private enum called Entry. ANIMATED means that animate is true. STATIC means that animate is false and the variant differs from the shown one. UPDATE means that animate is false and the variant is already set up. Two booleans would carry the same information, but they also allow a fourth combination that each renderer would have to interpret.

A simpler way would be to drop the check and run the setup on every render. That breaks progress updates: Reading at 40 and then at 70 would reset the bar to 0 before moving to 70, and a repeated Complete would hide its icon and animate it in again. Another way would be to require callers to pass true on every change of variant. That leaves them no means of entering a state without motion, and the mismatch would stay possible.

Checking animate first matters for compatibility. An animated render of a variant that is already shown restarts its setup today, and it still does, because ANIMATED wins before the variants are compared. Animated Reading at 40 still makes the bar determinate, sets it to 0 and animates to 40. A following Reading at 70 with animate false is an UPDATE, so it still calls setProgressCompat with true and moves from 40 to 70.

The second argument of setProgressCompat needs some care. It is always true now, which suits updates within Reading. For a STATIC entry, animating would sweep the bar from whatever value an earlier reading left, for example from 90 back to 40. Passing entry != Entry.STATIC makes that one case jump and leaves the other two animated. The explicit reset to 0 belongs only to the ANIMATED case, since it exists to give the sweep a starting point.

The intro animation needs a decision, because playing it is motion too. I treat it as content: it loads config.instructionRes and shows the user what to do, so a still or missing animation would leave the intro incomplete. It therefore loads and plays on any entry into Intro, static ones included. Any entry into another variant cancels it. Doing only the cancelling would be worse, because returning to Intro without animate would then leave the animation stopped.

For the result icon, Complete and Error repeat the same pair of calls with different arguments, and both now need the same rule about when to run them. I put that into one helper, setUpResultIcon, which returns early for an UPDATE. On a STATIC entry it also sets the icon to VISIBLE, since no animateIn follows to reveal it. Complete keeps its hide and animateIn steps for the ANIMATED case, and an animated Error still leaves the icon's visibility alone. The title and subtitle handling stays in each renderer.

The remembered variant must not outlive the views it describes. If the controller is used with a recreated view, the first render there could look like an UPDATE although nothing has been set up. Clearing shownVariant at the start of onViewCreated avoids that, and if a render ever came before onViewCreated, the only cost would be one repeated setup. The collectStrings block can probably still start the intro animation after a render has cancelled it. That ordering is the same as for animated renders today, and I leave it alone.

Several comments state the old rule and would become false: the file header, the KDoc of render, and the note in renderListening saying that only an animated Reading switches the bar back. They have to describe entry into a variant instead. The signature of render and the constructor stay as they are, and MrtdLayoutHandler builds the controller with a link callback and a config provider, so that construction is unaffected. What a caller of render can notice is limited to renders with animate false that change the variant or come first for a view.

Tests should pin the sequences rather than single calls. Complete animated and then Error without animate must end with the REJECTED step state and the FAILURE image. Listening and then Reading at 40 without animate must give a determinate bar at 40, and a further Reading at 70 must pass true to setProgressCompat and never set progress to 0. Intro and then Listening without animate must cancel the intro animation. A second Complete without animate must not resolve the icon again, and an animated Complete must still hide the icon and call animateIn.

@@ -1,10 +1,11 @@
 /*
  * Draws MrtdResultContract states onto a fragment's views, which are looked up lazily by id and
- * may be null. render is the single entry point. When animate is true, it first starts or cancels
- * the intro Lottie animation. It then dispatches to one renderer per state variant. The animate
- * flag gates one-time setup, such as resetting the progress bar or choosing the result icon, while
- * texts are written on every call. Config is read from a provider on each access, and
- * onViewCreated resets the intro animation before starting it inside a collectStrings block.
+ * may be null. render is the single entry point. It remembers the variant it showed last, so that
+ * entering a variant always runs its one-time setup, such as starting or cancelling the intro
+ * Lottie animation, switching the progress bar mode or choosing the result icon. The animate flag
+ * adds the entrance motion and forces the setup to run again, while texts are written on every
+ * call. Config is read from a provider on each access, and onViewCreated forgets the shown variant
+ * and resets the intro animation before starting it inside a collectStrings block.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -38,6 +39,20 @@
      */
     data class Config(val instructionRes: Int)
 
+    /**
+     * How a render relates to what the views already show.
+     */
+    private enum class Entry {
+        /** The variant is already set up, and only its values change. */
+        UPDATE,
+
+        /** The variant is new on the views and appears without entrance motion. */
+        STATIC,
+
+        /** The caller asked for motion, so the setup runs even if the variant is already shown. */
+        ANIMATED
+    }
+
     override val screenName: String = "MrtdLayoutStateHandler"
 
     /**
@@ -56,18 +71,32 @@
     private val resultSubtitle: TextView? by lazyViewById(R.id.sns_result_subtitle)
 
     /**
-     * When animate is false, only texts and the Reading progress are updated, and the intro
-     * animation, progress-bar mode and result icon keep their previous setup.
+     * Class of the state rendered last, or null when nothing has been rendered since the view was
+     * created.
+     */
+    private var shownVariant: Class<out State>? = null
+
+    /**
+     * Entering a variant sets up the intro animation, progress-bar mode and result icon whether or
+     * not animate is true. When animate is false, a variant appears without entrance motion, and
+     * further renders of the same variant update only texts and the Reading progress.
      */
     @Suppress("DEPRECATION")
     fun render(state: State, animate: Boolean) {
-        if (animate) {
+        val entry = when {
+            animate -> Entry.ANIMATED
+            state.javaClass != shownVariant -> Entry.STATIC
+            else -> Entry.UPDATE
+        }
+        shownVariant = state.javaClass
+
+        if (entry != Entry.UPDATE) {
             if (state is State.Intro) {
-                // The intro animation is loaded and played only on an animated render of Intro.
+                // The instruction is content, not entrance motion, so a static entry plays it too.
                 introAnimation?.setAnimation(config.instructionRes)
                 introAnimation?.playAnimation()
             } else {
-                // Any other state stops the intro animation, but again only when animate is true.
+                // Entering any other variant stops the intro animation.
                 introAnimation?.cancelAnimation()
             }
         }
@@ -76,9 +105,9 @@
         when (state) {
             is State.Intro -> renderIntro(state)
             is State.Listening -> renderListening(state)
-            is State.Reading -> renderReading(state, animate)
-            is State.Complete -> renderComplete(state, animate)
-            is State.Error -> renderError(state, animate)
+            is State.Reading -> renderReading(state, entry)
+            is State.Complete -> renderComplete(state, entry)
+            is State.Error -> renderError(state, entry)
         }
     }
 
@@ -103,36 +132,35 @@
     private fun renderListening(state: State.Listening) {
         readingTitle?.text = state.title
         readingSubtitle?.text = state.subtitle
-        // Listening has no progress value, so the bar is made indeterminate until an animated
-        // Reading render switches it back.
+        // Listening has no progress value, so the bar is made indeterminate until the entry into
+        // Reading switches it back.
         readingProgress?.isIndeterminate = true
     }
 
-    private fun renderReading(state: State.Reading, animate: Boolean) {
-        // Only the animated entry into Reading resets the bar to determinate and 0, so later
-        // renders animate from the current value; for example, progress 40 then 70 animates 0 to
-        // 40 to 70.
-        if (animate) {
+    private fun renderReading(state: State.Reading, entry: Entry) {
+        // Every entry into Reading makes the bar determinate, whatever mode it was left in.
+        if (entry != Entry.UPDATE) {
             readingProgress?.isIndeterminate = false
+        }
+        // Only the animated entry starts from 0, so later renders animate from the current value;
+        // for example, progress 40 then 70 animates 0 to 40 to 70.
+        if (entry == Entry.ANIMATED) {
             readingProgress?.progress = 0
         }
         readingTitle?.text = state.title
         readingSubtitle?.text = state.subtitle
-        readingProgress?.setProgressCompat(state.progress, true)
-    }
-
-    private fun renderComplete(state: State.Complete, animate: Boolean) {
-        if (animate) {
-            // On animated entry, the icon gets the approved step state and the success image
-            // resolved through SNSCore.iconHandler.
-            resultIcon?.setSnsStepState(SNSStepState.APPROVED)
-            resultIcon?.setImageDrawable(
-                SNSCore.iconHandler.onResolveIcon(
-                    requireContext(),
-                    SNSIconHandler.SNSResultIcons.SUCCESS.imageName
-                )
-            )
-
+        // A static entry jumps to the value instead of sweeping from one left by an earlier reading.
+        readingProgress?.setProgressCompat(state.progress, entry != Entry.STATIC)
+    }
+
+    private fun renderComplete(state: State.Complete, entry: Entry) {
+        setUpResultIcon(
+            entry,
+            SNSStepState.APPROVED,
+            SNSIconHandler.SNSResultIcons.SUCCESS.imageName
+        )
+
+        if (entry == Entry.ANIMATED) {
             // Hide the icon before animating it in
             resultIcon?.visibility = View.INVISIBLE
             resultIcon?.animateIn()
@@ -144,25 +172,42 @@
         resultSubtitle?.setTextOrHide(state.subtitle)
     }
 
-    private fun renderError(state: State.Error, animate: Boolean) {
-        if (animate) {
-            // Error uses the rejected state and the failure image, but unlike Complete, the icon
-            // is not hidden and animated in.
-            resultIcon?.setSnsStepState(SNSStepState.REJECTED)
-            resultIcon?.setImageDrawable(
-                SNSCore.iconHandler.onResolveIcon(
-                    requireContext(),
-                    SNSIconHandler.SNSResultIcons.FAILURE.imageName
-                )
-            )
-        }
+    private fun renderError(state: State.Error, entry: Entry) {
+        // Error uses the rejected state and the failure image, but unlike Complete, the icon is
+        // not hidden and animated in.
+        setUpResultIcon(
+            entry,
+            SNSStepState.REJECTED,
+            SNSIconHandler.SNSResultIcons.FAILURE.imageName
+        )
 
         resultTitle?.text = state.title
 
         resultSubtitle?.setTextOrHide(state.subtitle)
     }
 
+    /**
+     * Gives the result icon its step state and the image resolved through SNSCore.iconHandler. An
+     * update of the shown variant leaves the icon as it is.
+     */
+    private fun setUpResultIcon(entry: Entry, stepState: SNSStepState, imageName: String) {
+        if (entry == Entry.UPDATE) return
+
+        resultIcon?.setSnsStepState(stepState)
+        resultIcon?.setImageDrawable(
+            SNSCore.iconHandler.onResolveIcon(requireContext(), imageName)
+        )
+
+        // No entrance motion follows a static entry, so the icon has to be visible right away.
+        if (entry == Entry.STATIC) {
+            resultIcon?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated() {
+        // A new view has no setup yet, so the next render must count as an entry.
+        shownVariant = null
+
         // The animation is reset first, then played within collectStrings using the strings
         // resolved for the two animation keys.
         introAnimation?.run { MrtdAnimations.reset(this) }
